The share grid always lays itself out in five columns, whatever platform list it is given. When a screen passes only two or three platforms to setData, the icons bunch up on the left and the rest of the row is empty space. When the grid sits in a scrolling container, only its first row is measured, so any platforms past the fifth are cut off. The grid should fit the list it holds: columns follow the number of platforms up to a cap the caller can change, and every row should show when the height is not fixed.

Right now initUi calls setNumColumns(defaultNumColumns) once, with defaultNumColumns fixed at 5, and then hands the adapter the five default platforms. setData later swaps in whatever array the caller passes, but nothing touches the column count again. The count of columns and the count of platforms are set apart from each other, and only the first pairing, five and five, happens to match.

Take setData with {WEIXIN, QQ}. Today the grid keeps 5 columns, so the two cells fill the left two fifths of the width and three column slots stay empty. With the change, the column count becomes min(2, 5) = 2 and the two icons share the full width. With seven platforms, today gives 5 columns and two rows. The new code gives the same, because the cap is 5. The default list of five still gives 5 columns, so screens that never call setData look as they do now.

The second gap shows in that seven-platform case. GridView measures only one row when its height spec is UNSPECIFIED, which is what a ScrollView or similar parent passes. So the second row with the last two platforms gets no height. The usual fix forces an AT_MOST spec with a very large size. I limit that to the UNSPECIFIED mode only. Under EXACTLY the caller chose a height, and under AT_MOST GridView already sums row heights up to the parent's limit. Swapping the spec there would let the grid ignore that limit and overflow. In a dialog whose content has a bounded height, nothing changes.

For the columns I keep defaultNumColumns as the default cap and add a mutable maxNumColumns, plus a mediaCount that remembers how many platforms the adapter last got. A small private updateNumColumns(count) stores the count and calls setNumColumns with min(count, maxNumColumns). If the count is zero or less it uses 1 instead, because GridView would treat zero columns as one anyway. setData computes the count from its array, treating null as zero, so that case does not throw on .length. Whether the adapter itself accepts null is its own business, and that call stays as it is.

I count from the arrays rather than asking shareAdapter.getCount(). The adapter's count very likely mirrors the array, but I am not sure of that. The arrays are what this class actually passes in, so they are the safer source. In initUi the default platforms move into a local array so the same array feeds both the adapter and the column count. That way the two cannot drift apart if the defaults are ever edited.

A public setter for the cap lets a screen with narrow space choose, say, four columns. It clamps values below 1 to 1 and recomputes from mediaCount at once, so calling it before or after setData gives the same result. I considered AUTO_FIT with a column width instead. But that would need a cell width this class does not know, since the cell layout lives in the adapter. It would also split rows unevenly for short lists, so a count-driven layout fits the job better.

The existing callers call setShareCallback and then setData with the same activity. They get the new column behaviour without any change on their side, and the tap handling and the activity rule are untouched. The class header comment says the grid starts with five columns and that setData only replaces the list. It needs to say that the column count now follows the list up to a cap.

A test should pin down a few cases. setData with two platforms yields getNumColumns() == 2. Seven platforms yield 5. An empty array yields 1. setMaxNumColumns(4) with five defaults yields 4, and setMaxNumColumns(0) behaves as 1. For measuring, a grid of seven items under an UNSPECIFIED height spec should report a measured height covering two rows. Under an EXACTLY spec of 100 pixels it should report exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Grid of share platforms that turns a tap into a ShareAction for the callback. It starts with
- * five columns and five default platforms, and setData can replace that list. A tap looks up the
+ * five default platforms in five columns; setData can replace that list and the column count
+ * follows it, up to a cap. A tap looks up the
  * platform at the tapped position and builds a ShareAction bound to the stored activity. It passes
  * that on only when a callback is set and the lookup gave a platform. setData and setShareCallback
  * both overwrite that activity, so whichever runs later decides it.
@@ -26,6 +27,8 @@
 public class ShareGridView extends GridView {
     private ShareAdapter shareAdapter;
     private final int defaultNumColumns = 5;
+    private int maxNumColumns = defaultNumColumns;
+    private int mediaCount;
     private UmShareInterface umShareInterface;
     private Activity activity;
 
@@ -41,9 +44,10 @@
 
     private void initUi() {
         shareAdapter = new ShareAdapter(getContext());
-        setNumColumns(defaultNumColumns);
-        shareAdapter.setShareMedias(new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE});
+        SHARE_MEDIA[] defaultMedias = new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        shareAdapter.setShareMedias(defaultMedias);
+        updateNumColumns(defaultMedias.length);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,6 +66,7 @@
 
     public void setData(Activity activity,SHARE_MEDIA[] shareMedias) {
         shareAdapter.setShareMedias(shareMedias);
+        updateNumColumns(shareMedias == null ? 0 : shareMedias.length);
         this.activity = activity;
     }
 
@@ -69,4 +74,27 @@
         this.umShareInterface = umShareInterface;
         this.activity = activity;
     }
+
+    /**
+     * 设置最多显示的列数,平台数量少于该值时列数与平台数量一致
+     */
+    public void setMaxNumColumns(int maxNumColumns) {
+        this.maxNumColumns = Math.max(1, maxNumColumns);
+        updateNumColumns(mediaCount);
+    }
+
+    private void updateNumColumns(int count) {
+        mediaCount = count;
+        int columns = count <= 0 ? 1 : Math.min(count, maxNumColumns);
+        setNumColumns(columns);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Inside scrolling parents GridView would measure a single row; expand to all rows.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
